The KYC prompt reports to analytics only when the user skips it, and that event carries no details. We cannot tell how many users choose to verify instead, or which source a skip belongs to. Both buttons should report their click, together with the source of the prompt, so that the two choices can be compared per source. The existing skip event must keep its name.

Today `onClick` sends an analytics event only in the `else` branch, where it tracks "resubmit click skip" with an empty `JSONObject()`. The branch for type 0 goes straight to reading `kycView.listener` and `kycView.source` and sends nothing itself. From this class we therefore learn that somebody skipped, but not for which source, and we have no count of the opposite choice to set against it. The source is already at hand, because both branches work on the same `kycView`.

I move the tracking into a private `trackClick(event)` that both branches call. The alternative is to copy the block into the type 0 branch, but it consists of two null checks, a cast and a try/catch, and two copies could drift apart in the properties they send. The event name is the only thing that differs between the two clicks, so it is the only parameter. I also prefer two event names over one shared event with a button property, because existing reports probably rely on "resubmit click skip". The new event is called "resubmit click verify" to match it.

Take a popup whose `kycView.source` is "withdraw". With type 1, the present code sends "resubmit click skip" with `{}`, and the new code sends the same name with `{"source":"withdraw"}`. With type 0, the present code sends no event from here, and the new code sends "resubmit click verify" with `{"source":"withdraw"}` before it goes on to build the `OpenUserVerificationAction`. `ResubmitKycPopup` creates the listener with 0 for its primary button and 1 for its secondary one, so it gets both events through the same two-argument constructor.

A missing source needs no special case: `JSONObject.put` with a null value leaves the key out, so the event then goes out with `{}` as it does now. If the analytics holder or its tracker is null, the helper does nothing and the click continues as usual. A `JSONException` is still caught and printed, and the `put` call sits inside the same try block. The cast to `MixpanelTracker` now also runs for type 0, so a tracker of another class would fail there just as it already does on a skip. That is probably no concern, since the skip path already depends on this cast. It still has to be checked whether the verification flow sends a similar event of its own, because the two would then count the same click.

A test should click with type 0 and with type 1 and pin down the event name and the `source` property for each. It should also cover a null source, which must give an event without that property, and a null tracker with type 0, where verification must still start. For type 1 it is worth checking that the dismissal time is still stored after the event, because that code follows directly after the tracking.

@@ -15,9 +15,31 @@
     val kycView: KycVerificationView,
     val type: Int
 ) : View.OnClickListener {
+    // Sends a click event with the source of the prompt, so that both choices can be compared per
+    // source.
+    private fun trackClick(event: String) {
+        val analytics = AnalyticsHolder.instance
+        if (analytics != null) {
+            // The tracker is cast to MixpanelTracker, and the event is sent only when both the
+            // holder and the tracker are non-null.
+            val tracker = analytics.tracker as MixpanelTracker?
+            if (tracker != null) {
+                try {
+                    val properties = JSONObject()
+                    // A null source leaves the property out.
+                    properties.put("source", kycView.source)
+                    tracker.mixpanelAPI.track(event, properties)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
+                trackClick("resubmit click verify")
                 val listener = kycView.listener
                 val source = kycView.source
                 val action = OpenUserVerificationAction()
@@ -27,19 +49,7 @@
                 return
             }
             else -> {
-                val analytics = AnalyticsHolder.instance
-                if (analytics != null) {
-                    // The tracker is cast to MixpanelTracker, and the event is sent only when both
-                    // the holder and the tracker are non-null.
-                    val tracker = analytics.tracker as MixpanelTracker?
-                    if (tracker != null) {
-                        try {
-                            tracker.mixpanelAPI.track("resubmit click skip", JSONObject())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                trackClick("resubmit click skip")
                 // Date().time gives milliseconds since the epoch, which are stored below as a
                 // decimal string.
                 val date = Date()
